The web answer sheet goes stale after a trip to the error book. The sheet opens the error book, but nothing tells the page to refresh when the student comes back, so whatever changed there stays invisible until the screen is reopened. Only the analysis screen triggers a refresh on return today, and that refresh is sent even if the page has not finished configuring.

Please refresh the sheet on every return from the error book as well. Refreshes should reach the page only once it is configured and the sheet is in front, and refreshes that pile up meanwhile should arrive as one.

The page learns about changes through one message, `refreshSheet`, which carries a `RefreshBean` with the current `templateId`. Today that message leaves from two places. `onConfigured` sends it as soon as the page is configured, and `onActivityResult` sends it when both the request code and the result code equal `ZUTI_SUCCESS_RESULT_CODE`, which is 100.

The error book has no part in this. `ToErrorBookJsCallNativeHandler` builds the `/notebook/main` route and calls `navigation()` with no activity and no request code. No result can therefore come back to `onActivityResult`, and nothing else in the handler records that the student has left. When the student returns, the page still shows what it had before. The error book is a place where a student can probably change the state of questions, so that view may well be out of date.

There is a second weakness in the same flow. `onActivityResult` calls `callJsHandler` without asking whether the page is ready. If the system destroys the activity while the analysis screen is on top and recreates it afterwards, the result is delivered to a new instance whose page is still loading. The message then goes to a page that has not been configured, and `onConfigured` sends the same message again a moment later. The first one is at best wasted.

Both problems come down to one question, namely when the page can usefully take a refresh. I want a single object to answer it, so I put the decision in a private inner class, `SheetRefresher`. It keeps three facts: whether the page has been configured, whether the sheet is in front, and whether a refresh is owed. The activity reports events to it, and only its `deliver` function calls `callJsHandler` with `NATIVE_CALL_JS_REFRESH_SHEET`.

The obvious alternative for the error book is to launch it for a result, with its own request code, and refresh in `onActivityResult`. I decide against that because it changes how the route is started. `navigation()` without arguments lets ARouter start the screen from its application context in a new task, whereas a launch for result is tied to this activity. The error book may also be entered from elsewhere with particular task settings, and I would have to check those first. Noting the departure and reacting in `onResume` leaves the launch exactly as it is.

Another alternative is to refresh in every `onResume`. That is shorter, but it also reloads the sheet after a permission dialog, a glance at another app or an analysis visit that ended without success. The present condition in `onActivityResult` deliberately refreshes only for the success code, and I want to keep that meaning. So `onResume` sends something only when a refresh is owed.

Two ways of asking for a refresh are needed. `request` marks the refresh as owed and delivers it at once if the page is configured and the sheet is in front. The error book handler cannot use it, because the sheet is still in front when the page sends its call, so the refresh would go out before the student has even left. For that case `requestOnReturn` only marks the refresh as owed, and the next `onResume` delivers it.

Take a sheet with `templateId` equal to "T42" and a student who opens the error book and comes back. Under the present lines the page receives one `refreshSheet` with "T42" after configuration and nothing on return. Under the new lines it receives the same first message, then `requestOnReturn` sets `pending`, `onPause` clears `inFront`, and `onResume` calls `onFront`, which delivers a second `refreshSheet` with "T42".

Now take the recreated activity, where `onActivityResult` arrives with request code 100 and result code 100 before the page is configured. Under the present lines `callJsHandler` runs immediately and runs again from `onConfigured`, which makes two messages. Under the new lines `request` only sets `pending`, because `pageConfigured` is false. `onResume` finds the page still not configured and sends nothing, and `onPageConfigured` then delivers exactly one message.

The normal analysis return changes slightly in timing. Android calls `onActivityResult` before `onResume`, so `inFront` is false at that moment and the message leaves a little later, from `onResume`. If the result code is anything other than 100, the condition fails as before and no refresh is owed. I call `super.onResume()` before `onFront`, because the base class probably wakes the web view there, and the page should be awake when the message reaches it.

Configuration can also finish while another screen covers the sheet. Today the refresh is sent straight away in that case. With the new rule it waits until the sheet is in front, which costs nothing, since nobody is looking at the page. It also matters for correctness: if the error book is open at that point, a refresh sent early would use up the owed one, and the student would come back to stale content.

Some edges are harmless. If the `/notebook/main` route cannot be opened, `pending` stays set and the next `onResume` sends one extra refresh. If the activity is recreated while the error book is open, the flags start again as false, but the new page is configured afresh and gets its refresh from `onPageConfigured`, so nothing has to go into the saved instance state. If the page reports its configuration more than once, each report still leads to a refresh, as it does now. The flags need no synchronisation as long as bridge calls arrive on the main thread; that is probably so, since the title handler already sets the text of `tvTitle` directly.

The outside contract stays the same. `templateId` remains a public field with the same name and type, which matters because the generated ARouter injection class and the Hilt component both refer to this activity. The handler name sent to the page and the shape of `RefreshBean` do not change either, so the web side needs no release of its own. The file's opening comment says when the page is told to refresh, and that description has to follow the new rule.

A test should pin down the order of events and the number of messages. Configuration followed by `onResume`, or the reverse order, gives one `refreshSheet`. A `toErrorBook` call gives none until the activity has paused and resumed, and then exactly one. A plain pause and resume gives none. A successful analysis result before configuration gives one in total, and a result code of 0 with request code 100 gives none beyond the configuration refresh. Each message should carry the current `templateId`.

@@ -3,7 +3,9 @@
  * registers four JS-to-native handlers (back, error book, analysis selection, title) and one
  * native-to-JS name, refreshSheet. The web page is told to refresh with the current templateId
  * after onConfigured. It is told again when the analysis screen, launched for result with code
- * 100, returns that same code. templateId is filled from the intent's "templateId" extra.
+ * 100, returns that same code, and when the user comes back from the error book. SheetRefresher
+ * holds each refresh until the page is configured and the sheet is in front, and merges those
+ * that pile up. templateId is filled from the intent's "templateId" extra.
  */
 package com.solmevan.student.homework.page
 
@@ -44,6 +46,11 @@
     @JvmField
     var templateId: String = ""
 
+    /**
+     * Every refresh of the page goes through here.
+     */
+    private val sheetRefresher = SheetRefresher()
+
     override fun provideContentView(): Int = R.layout.homework_activity_answer_sheet_h5
 
     override fun provideBridgeWebView(): BridgeWebView = binding.webView
@@ -51,6 +58,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler=handler
+    }
+
+    //回到答题卡时，补发等待中的刷新
+    override fun onResume() {
+        super.onResume()
+        sheetRefresher.onFront()
+    }
+
+    override fun onPause() {
+        sheetRefresher.onBehind()
+        super.onPause()
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
@@ -77,14 +95,15 @@
         // ToCheckAllAnalysisJsCallNativeHandler, and the result code must be set to 100 by that
         // screen.
         if (requestCode == ZUTI_SUCCESS_RESULT_CODE && resultCode == ZUTI_SUCCESS_RESULT_CODE) {
-            callJsHandler(NATIVE_CALL_JS_REFRESH_SHEET, RefreshBean(templateId))
+            // This runs before onResume, so the refresh normally leaves from there.
+            sheetRefresher.request()
         }
     }
 
     //配置完成后刷新答题卡
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
-        callJsHandler(NATIVE_CALL_JS_REFRESH_SHEET, RefreshBean(templateId))
+        sheetRefresher.onPageConfigured()
     }
 
     inner class ToBackJsCallNativeHandler(gson: Gson) : JsCallNativeHandler<Any>(JS_CALL_NATIVE_BACK, gson) {
@@ -96,7 +115,9 @@
 
     inner class ToErrorBookJsCallNativeHandler(gson: Gson) : JsCallNativeHandler<Any>(JS_CALL_NATIVE_ERROR_BOOK, gson) {
         override fun handleJsCall(data: Any) {
-            // Opens the error book route with no extras.
+            // Opens the error book route with no extras. It is not launched for result, so the
+            // refresh is noted now and sent when the sheet comes back to the front.
+            sheetRefresher.requestOnReturn()
             ARouter.getInstance().build("/notebook/main").navigation()
         }
     }
@@ -121,6 +142,66 @@
         }
     }
 
+    /**
+     * Decides when the page is sent refreshSheet. A refresh is held until the page is configured
+     * and the sheet is in front. Several refreshes held at the same time are sent as one.
+     */
+    private inner class SheetRefresher {
+
+        /**
+         * True once the page has been configured and can act on refreshSheet.
+         */
+        private var pageConfigured = false
+
+        /**
+         * True between onResume and onPause of the activity.
+         */
+        private var inFront = false
+
+        /**
+         * True while the page is owed a refresh.
+         */
+        private var pending = false
+
+        fun onPageConfigured() {
+            pageConfigured = true
+            request()
+        }
+
+        fun onFront() {
+            inFront = true
+            deliver()
+        }
+
+        fun onBehind() {
+            inFront = false
+        }
+
+        /**
+         * Refreshes the page now, or as soon as it can take the refresh.
+         */
+        fun request() {
+            pending = true
+            deliver()
+        }
+
+        /**
+         * For a screen that is about to cover the sheet. Nothing is sent before the sheet is
+         * resumed again.
+         */
+        fun requestOnReturn() {
+            pending = true
+        }
+
+        private fun deliver() {
+            if (!pending || !pageConfigured || !inFront) {
+                return
+            }
+            pending = false
+            callJsHandler(NATIVE_CALL_JS_REFRESH_SHEET, RefreshBean(templateId))
+        }
+    }
+
     override fun provideWebUrl(): String = "$webBaseHost#/scan/QuestionAnswerSheet"
 
     companion object {
